Changing a selection on the purchase screen does more UI work than the result needs. While a tier image grows or shrinks, every animation frame also requests layout for neighbouring images whose size is not changing. In the payment method list, each redraw sets every row's label and loads its icon and selection mark again, even when the row already shows them, and tapping the row already selected redraws the whole list. Please cut this repeated work so that both interactions stay smooth on slow devices. What the user sees, and which tier and method end up selected, must stay the same.

Two interactions on this screen run code often enough to matter: the tier animation, whose update callback fires on every frame, and the payment list, whose getView runs for each row whenever the list is redrawn. Both repeat work with no effect on the picture. I want to remove that repetition without touching what is selected or drawn.

I start with the animation. In onAnimationUpdate the previous choice shrinks and the new choice grows, and those two size changes are the real job. Around them the code fetches the layout params of the neighbours, changes nothing in them, and passes the same objects back through setLayoutParams. That call always requests layout on the view, so each neighbour is marked as needing fresh measurement although its size is the same.

Counting one case makes this concrete. When the choice moves from normal to senior, each frame calls setLayoutParams on normal as the old choice, on senior as its neighbour, on senior again as the new choice, then on diamond and normal as the neighbours of senior. That is five calls where two carry a new size. From normal to diamond it is four calls, two of them on senior, which keeps its size throughout.

Could the neighbours depend on those calls to move sideways when the sizes change? I don't think so. A layout request on one child travels up to the parent, and the LinearLayout then places all its children again, including those that did not ask. The neighbours therefore still shift as the other images change width. With the extra calls gone, borderView, viewB and their final copies have no reader left, so they go as well, and the switch only picks the tier to enlarge.

There is a smaller waste in the two calls that remain. At cVal 0 the previous choice is computed at exactly w2 by h2, which is the size it already has after an earlier animation, and the new choice at w1 by h1, which is probably the size it is resting at. Setting params that are already in place still requests a layout pass. I put the resizing in one small helper that compares width and height first and returns when both match.

With pixel sizes of 288 and 360 for the widths and 300 and 420 for the heights, cVal 0.5 gives the previous choice 360 - 72 * 0.5 = 324 wide and 420 - 120 * 0.5 = 360 high. The new choice reaches the same 324 by 360 from the other side. The formulas and the int casts are unchanged, so both the present and the new code arrive at these numbers. At cVal 0 the previous choice comes out at 360 by 420, and today that still triggers a layout request, whereas the helper returns at once.

The very first selection has no previous choice, so currentSelectedView is null and the shrinking part is skipped, as it is now. The new choice goes through the helper like any other. If its starting params differ from w1 by h1, the comparison fails and the size is applied, so I do not have to assume anything about the size it starts with.

Now the payment list. A tap stores the position and calls notifyDataSetChanged, after which getView runs again for the rows. Each run walks the chain of code comparisons, sets the label, loads the icon through getResources().getDrawable, and then loads the indicator image too. After a change of selection only two rows look different, and in those two only the indicator does.

The row's ViewHolder is the natural place to remember what a row shows, because it already travels with the row view when that view is recycled. I give it the payment code last applied and the resource id of the indicator last set. getView then runs the label and icon lookup only when the code differs, and loads the indicator only when its resource differs. A new holder has a null code and an indicator id of 0, which is not a valid resource id, so a fresh row is always filled in completely.

Take three rows with codes alipay, qpay and wx, the first one selected, and a tap on the third. Today the redraw loads three icons and three indicators, six drawables in all. If each row view comes back for its own position, the new code loads two: the default mark for the first row and the selected mark for the third. If the list hands a view to another position, the stored code no longer matches and the label and icon are applied again, so the row is still correct.

I compare the stored code with equals, not case-insensitively as the lookup does. A code that differs only in case just takes the full path once more, which is harmless. A code the lookup does not know leaves the text and icon alone today, and recording it does not alter that, since a second pass with the same code would have changed nothing either. A null code still throws a NullPointerException in getView, because the method is called on the code itself, as it is today.

To skip the lookup cleanly I let the existing chain become the body of its own method and leave its branches as they are. Wrapping it in another condition would mean indenting the whole chain again, and an empty first branch would read poorly. I also considered keeping one selected and one default Drawable in the adapter and sharing them between rows. I decide against it, because an ImageView takes over the drawable's callback and bounds, and sharing an instance between several views invites subtle faults.

A tap on the row already selected is simpler still. The stored position does not change, so the redraw could only produce the same rows, and the click handler can return early. The adapter is created anew when a payment list is loaded, and its selection starts again at the first entry; I leave that alone. Three comments need care: the one on the tap handler, the one on the indicator, and the one on the holder, which now holds more than views.

A test should bind a row, bind it again with the same code and check that the icon's drawable instance is the same one, then bind it with another code and check that the label and icon change. It should also move the selection and check that exactly one row shows the selected mark. For the tiers, it is worth running each of the six possible moves to the end and checking that the chosen image measures 120 by 140 dp and the one left behind 96 by 100 dp. RechargeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -262,8 +262,10 @@
             typeAdapter = new TypeAdapter(mActivity, user.getPay_type_list());
             grideViewVip.setAdapter(typeAdapter);
             // Tapping a row records its position as the selected method and redraws the list so
-            // that only that row shows the selected mark.
+            // that only that row shows the selected mark. A tap on the row already selected would
+            // redraw the same rows, so it is ignored.
             grideViewVip.setOnItemClickListener((adapterView, view, position, l) -> {
+                if (position == typeAdapter.getType()) return;
                 typeAdapter.setType(position);
                 typeAdapter.notifyDataSetChanged();
             });
@@ -377,80 +379,35 @@
         int w2 = OtherUtils.dpToPx(120);
         int h1 = OtherUtils.dpToPx(100);
         int h2 = OtherUtils.dpToPx(140);
-        // selectedView is the tier to enlarge. In the order normal, senior, diamond, borderView is
-        // the tier after it and viewB the tier before it; each is null at its end of the row.
+        // selectedView is the tier to enlarge.
         ImageView selectedView = null;
-        ImageView borderView = null;
-        ImageView viewB = null;
         switch (type) {
             case 0:
                 selectedView = vipTypeNormalView;
-                borderView = vipTypeSeniorView;
                 break;
             case 1:
                 selectedView = vipTypeSeniorView;
-                borderView = vipTypeDiamondView;
-                viewB = vipTypeNormalView;
                 break;
             default:
                 selectedView = vipTypeDiamondView;
-                viewB = vipTypeSeniorView;
                 break;
         }
-        // Copied into effectively final locals so the anonymous listeners can capture them.
+        // Copied into an effectively final local so the anonymous listeners can capture it.
         ImageView nextSelectedView = selectedView;
-        ImageView finalBorderView = borderView;
-        ImageView finalViewB = viewB;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();//当前动画进度，0到1之间
                 if (currentSelectedView != null) {
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) currentSelectedView.getLayoutParams();
                     // The previous choice shrinks linearly from the large to the small size; w1,
                     // w2, h1 and h2 are already in pixels. At cVal 0.5 its width is 120 - 24 * 0.5
                     // = 108 dp and its height 140 - 40 * 0.5 = 120 dp.
-                    layoutParams1.width = (int) (w2 - (w2 - w1) * cVal);
-                    layoutParams1.height = (int) (h2 - (h2 - h1) * cVal);
-                    currentSelectedView.setLayoutParams(layoutParams1);
-
-                    // The previous choice's neighbours get their own unchanged params re-applied,
-                    // which only requests a new layout pass.
-                    ImageView viewB1 = null;
-                    ImageView viewB2 = null;
-                    if (currentSelectedView == vipTypeNormalView) {
-                        viewB1 = vipTypeSeniorView;
-                    } else if (currentSelectedView == vipTypeSeniorView) {
-                        viewB1 = vipTypeNormalView;
-                        viewB2 = vipTypeDiamondView;
-                    } else {
-                        viewB1 = vipTypeSeniorView;
-                    }
-                    if (viewB1 != null) {
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewB1.getLayoutParams();
-                        viewB1.setLayoutParams(layoutParams2);
-                    }
-                    if (viewB2 != null) {
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewB2.getLayoutParams();
-                        viewB2.setLayoutParams(layoutParams2);
-                    }
+                    resizeTierView(currentSelectedView, (int) (w2 - (w2 - w1) * cVal), (int) (h2 - (h2 - h1) * cVal));
                 }
 
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) nextSelectedView.getLayoutParams();
                 // The new choice grows by the mirror formula; at cVal 0.5 it is also 108 by 120
                 // dp, so the two sizes cross midway.
-                layoutParams2.width = (int) (w1 + (w2 - w1) * cVal);
-                layoutParams2.height = (int) (h1 + (h2 - h1) * cVal);
-                nextSelectedView.setLayoutParams(layoutParams2);
-                // The new choice's neighbours likewise get their unchanged params re-applied.
-                if (finalBorderView != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalBorderView.getLayoutParams();
-                    finalBorderView.setLayoutParams(layoutParams);
-                }
-                if (finalViewB != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalViewB.getLayoutParams();
-                    finalViewB.setLayoutParams(layoutParams);
-                }
+                resizeTierView(nextSelectedView, (int) (w1 + (w2 - w1) * cVal), (int) (h1 + (h2 - h1) * cVal));
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
@@ -486,6 +443,18 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Sets a tier image's size in pixels. It requests a layout pass only when the size changes;
+     * the parent row then places the neighbouring images again by itself.
+     */
+    private void resizeTierView(ImageView tierView, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tierView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tierView.setLayoutParams(layoutParams);
     }
 
     private void doPay() {
@@ -658,9 +627,29 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Maps each payment code, case-insensitively, to a label and icon; many codes share
-            // the WeChat label and icon. Codes not listed leave the text and icon untouched, so a
-            // recycled row keeps what it last showed.
+            if (!typeList.get(position).getCode().equals(viewHolder.boundCode)) {
+                bindType(viewHolder, position);
+            }
+
+            // The indicator is shown as selected only when the row's position equals type; this is
+            // why the click handler calls notifyDataSetChanged after setType.
+            int indicatorRes = type == position ? R.drawable.cz_zf_selected : R.drawable.cz_zf_default;
+            if (viewHolder.indicatorRes != indicatorRes) {
+                viewHolder.radioButton.setImageDrawable(context.getResources().getDrawable(indicatorRes));
+                viewHolder.indicatorRes = indicatorRes;
+            }
+            return view;
+        }
+
+        /**
+         * Maps the row's payment code, case-insensitively, to a label and icon; many codes share
+         * the same pair. Codes not listed leave the text and icon untouched, so a recycled row
+         * keeps what it last showed.
+         */
+        private void bindType(ViewHolder viewHolder, int position) {
+            ImageView imageView_type;
+            TextView textView_type;
+
             if (typeList.get(position).getCode().equalsIgnoreCase("xqt_wx_wap")) {
                 textView_type = viewHolder.textView_type;
                 textView_type.setText(context.getString(R.string.recharge_type_wx));
@@ -763,10 +752,7 @@
                 imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
             }
 
-            // Every row redraws its indicator, shown as selected only when its position equals
-            // type; this is why the click handler calls notifyDataSetChanged after setType.
-            viewHolder.radioButton.setImageDrawable(context.getResources().getDrawable(type == position ? R.drawable.cz_zf_selected : R.drawable.cz_zf_default));
-            return view;
+            viewHolder.boundCode = typeList.get(position).getCode();
         }
 
         public int getType() {
@@ -783,9 +769,12 @@
 
         /**
          * Caches a row's indicator, icon and label views so getView does not repeat findViewById
-         * on recycled rows.
+         * on recycled rows. It also remembers the payment code and indicator image last applied,
+         * null and 0 on a new row, so that getView sets only what differs.
          */
         class ViewHolder {
+            String boundCode;
+            int indicatorRes;
             ImageView radioButton;
             ImageView imageView_type;
             TextView textView_type;
